The light-sleep bar sizes itself from the screen width instead of its own width. Its right edge, its pixels-per-unit scale and so its fill and tick positions all assume the view spans the full screen. In split screen, landscape or a padded or narrower parent, the track, the full fill and the "4.8" tick run past the view's edge and are clipped. The bar should lay itself out inside the width it is actually given and re-fit when that width changes. A very narrow view should still show a usable track. Full-screen behaviour should look exactly as it does today.

Today the geometry is fixed once, in init. startX is 20 dp and stopX is 90 dp. allvalue and avgvalue are both derived from ScreenUtils.getScreenWidth(context) minus those two margins, and avgvalue spreads 600 units over that span. onDraw then draws the track from startX to getScreenWidth(context) minus stopX. The fill ends at startX plus fenzhong times avgvalue. The two ticks and their labels sit at units 135 and 273 on that same scale. Nothing in the view ever looks at getWidth() except the guard that waits for a non-zero size.

That works only when the view is as wide as the screen. Take a 400 px wide view on a 1080 px screen at density 3. The margins come to 60 and 270 px, so avgvalue is still 750 / 600 = 1.25. The track is drawn from 60 to 810 px, more than twice the view's width, so its rounded right end is never visible. A total of 600 fills to 810.75 px, which also lies off the view, so the fill looks the same as a total of about 270. The second tick lands at 60 + 273 × 1.25 = 401.25 px, just past the view's right edge. That tick vanishes entirely, and its "4.8" label, centred on it, is clipped at its midpoint.

The fix is to let the view's own width drive the scale. I keep the configured margins in their own fields, marginStart and marginEnd, set in init from the same 20 and 90 dp. startX and stopX then become the effective margins for the current width. I also add trackRight for the track's right edge. A private layoutTrack(float width) derives startX, stopX, trackRight, allvalue and avgvalue from a width. onSizeChanged calls it with the new width, and init calls it once with the screen width so the fields hold the old values before the first layout. onDraw uses trackRight in place of the screen-width expression. The ticks, the labels and the fill already go through startX and avgvalue, so they follow automatically.

I prefer onSizeChanged over recomputing in onDraw on every frame. The framework calls it exactly when the size changes, before the next draw, including on the first layout. onDraw stays free of layout arithmetic, apart from one extra condition in its guard. Another option would be to keep the screen-based scale and only clip drawing to the view. That would still hide the second tick in the 400 px case and would not fix the scale, so it does not solve the problem.

Narrow views need a rule of their own. Subtracting a fixed 110 dp from a small width can leave a track of a few pixels or a negative one. A negative width would produce an inverted rectangle and a negative avgvalue, which would put the ticks left of startX. In layoutTrack, when the configured margins add up to more than half the width, I scale both margins by the same factor so they take exactly half. The track keeps the other half, and the ratio between the left and right margins is preserved.

For the 400 px example, the margins sum to 330, which is more than 200. The factor is 200 / 330. startX becomes about 36.4, stopX about 163.6 and trackRight about 236.4. allvalue is 200 and avgvalue about 0.333. The first tick falls at about 81.4 px and the second at about 127.4 px, both inside the view. A total of 600 fills to trackRight.

For a width of zero or less, layoutTrack sets allvalue and avgvalue to 0 and trackRight to 0. onDraw's guard now also requires allvalue > 0, so nothing is drawn in that state. The existing getWidth()>0 check already covers it in practice, but the extra condition keeps a degenerate width from reaching the drawing code at all.

The full-screen case must stay identical. With a 1080 px width and 330 px of margins, 330 is not more than 540. The margins stay at 60 and 270, trackRight is 810, allvalue is 750 and avgvalue is 1.25. These are the values the old code produced, so the existing comments about 250 px for a total of 200 and ticks 168.75 and 341.25 px right of startX remain correct. I update the comments that mention the screen width: the avgvalue field doc, the track comment in onDraw and the allvalue note in init.

One more detail in the fill: its right edge is startX + fenzhong × avgvalue + 0.25 dp. At the clamped maximum of 600 that is 0.25 dp past the track's end. setDataSource's comment promises that the fill stays inside the track. Now that trackRight exists as a field, I cap the fill's right edge at trackRight with Math.min. At full-screen width, for any total below 600 the extra 0.25 dp stays within the track, so only the very end of a full bar changes, and only by that sliver. I adjust the fill comment to mention the cap.

setDataSource keeps its current behaviour and signature. Both fragments call it with an int duration, and that call compiles and behaves as before. The fields startX and stopX keep their names and types. They are package-visible and could be read elsewhere in the package, though probably they are not. They still hold the effective margins in pixels, as before.

ScreenUtils.dip2px and getScreenWidth may return int or float. The old code only used them in float contexts. I therefore type layoutTrack's parameter as float and assign the dp values into float fields, so either return type compiles. Passing onSizeChanged's int w widens implicitly.

The view reads its width only after layout, but init still runs in the constructor, where getWidth() is 0. Seeding from the screen width keeps every field meaningful in that window. It also means any code that reads avgvalue before layout sees the same number it does today.

A test should pin down a few cases. At a 1080 px width with 3x density, layoutTrack should give avgvalue 1.25, trackRight 810 and startX 60, matching the current output. At 400 px, the two margins should sum to 200 and avgvalue should be about 0.333. The second tick at 273 units should then be inside the view, which is easy to assert as startX + 273 × avgvalue < width. At a width of 0, allvalue should be 0. Calling onSizeChanged twice, first wide and then narrow, should leave the narrow values in place, showing the scale is not stuck on the first layout. A drawing test with a mocked canvas can check that the fill's right edge never exceeds trackRight for a total of 600.

The label baselines and tick heights depend only on the view's height and fixed dp values, so they need no change. The colour thresholds at 150 and 288 compare fenzhong, not pixels, so they are unaffected by the new scale.

@@ -25,8 +25,22 @@
 
 public class LightSleepView extends View {
     List<List<SleepForData>> ALLdata = new ArrayList<>();
+    /**
+     * Effective left and right margins of the track in pixels, set by layoutTrack from the
+     * configured margins and the view's width.
+     */
     float startX=0;
     float stopX=0;
+    /**
+     * Margins as configured in init; startX and stopX equal these unless the view is too narrow
+     * to hold them and still leave half of its width for the track.
+     */
+    float marginStart=0;
+    float marginEnd=0;
+    /**
+     * Right edge of the track in view coordinates, the view width minus stopX.
+     */
+    float trackRight=0;
     Paint back_ground;
     Paint back_groundcc;
     Paint textPaint;
@@ -34,9 +48,13 @@
     Paint linePaint;
     Paint linePaint2;
     /**
-     * Pixels per unit; 600 units span the track from startX to the screen width minus stopX.
+     * Pixels per unit; 600 units span the track from startX to trackRight. Recomputed whenever
+     * the view changes size.
      */
     float avgvalue;
+    /**
+     * Track width in pixels, equal to 600 times avgvalue; 0 when the view has no usable width.
+     */
     float allvalue;
     Context context;
     float linewith;
@@ -69,18 +87,27 @@
 
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale follows the width the view is actually given, so the track, the fill and the
+        // ticks stay inside it in split screen, landscape or a padded parent.
+        layoutTrack(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing waits until the view has a size; unlike the other sleep bars, paint shaders are
-        // not reset here.
-        if (getWidth()>0&&getHeight()>0) {
-            // The track is 15 dp high with a 9 dp corner radius and runs to the screen width minus
-            // stopX.
-            canvas.drawRoundRect(new RectF( startX, getHeight()-ScreenUtils.dip2px(context, 15),ScreenUtils.getScreenWidth(context)-stopX, getHeight()), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_ground);
+        // Drawing waits until the view has a size and a track of positive width; unlike the other
+        // sleep bars, paint shaders are not reset here.
+        if (getWidth()>0&&getHeight()>0&&allvalue>0) {
+            // The track is 15 dp high with a 9 dp corner radius and runs from startX to
+            // trackRight, both taken from the view's own width.
+            canvas.drawRoundRect(new RectF( startX, getHeight()-ScreenUtils.dip2px(context, 15),trackRight, getHeight()), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_ground);
             if (fenzhong!=0) {
                 back_groundcc.setColor(greencolor);
-                // The fill is fenzhong times avgvalue plus 0.25 dp wide; with avgvalue 1.25, a
-                // total of 200 gives 250 px, and 600 reaches the track's end.
-                canvas.drawRoundRect(new RectF(startX, getHeight()-ScreenUtils.dip2px(context, 15), startX + fenzhong * avgvalue+ScreenUtils.dip2px(context, 0.25f), getHeight()), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_groundcc);
+                // The fill is fenzhong times avgvalue plus 0.25 dp wide, capped at trackRight; with
+                // avgvalue 1.25, a total of 200 gives 250 px, and 600 reaches the track's end.
+                float fillRight=Math.min(startX + fenzhong * avgvalue+ScreenUtils.dip2px(context, 0.25f), trackRight);
+                canvas.drawRoundRect(new RectF(startX, getHeight()-ScreenUtils.dip2px(context, 15), fillRight, getHeight()), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_groundcc);
                 // Ticks turn the highlight colour at 150 and 288; below each threshold they use
                 // the default colour.
                 if (fenzhong>=150&&fenzhong<288){
@@ -144,14 +171,14 @@
 
     }
     private void init(){
-        startX= ScreenUtils.dip2px(context, 20);
-        stopX= ScreenUtils.dip2px(context, 90);
+        marginStart= ScreenUtils.dip2px(context, 20);
+        marginEnd= ScreenUtils.dip2px(context, 90);
         linewith=ScreenUtils.dip2px(context, 0.5f);
         lineheight=ScreenUtils.dip2px(context,6);
-        // Track width in pixels, equal to 600 times avgvalue.
-        allvalue=ScreenUtils.getScreenWidth(context)-(startX+stopX);
-        // A 1080 px screen with 330 px of margins gives 750 / 600 = 1.25 px per unit.
-        avgvalue = (ScreenUtils.getScreenWidth(context)-(startX+stopX)) / 600;
+        // Until the view is laid out the track is sized for the full screen width; onSizeChanged
+        // replaces this with the view's own width. A 1080 px width with 330 px of margins gives
+        // 750 / 600 = 1.25 px per unit.
+        layoutTrack(ScreenUtils.getScreenWidth(context));
         back_ground = new Paint();
         back_ground.setColor(Color.parseColor("#ff19424f"));
         back_ground.setDither(true);
@@ -190,6 +217,35 @@
     }
 
     /**
+     * Fits the track into a view of the given width. The configured margins are kept when they
+     * leave at least half of the width for the track; otherwise both are scaled down by the same
+     * factor so that the track keeps exactly half. avgvalue then spreads the 600-unit scale over
+     * the track. A width of zero or less leaves no track, and onDraw then draws nothing.
+     */
+    private void layoutTrack(float width){
+        if (width<=0){
+            startX=marginStart;
+            stopX=marginEnd;
+            trackRight=0;
+            allvalue=0;
+            avgvalue=0;
+            return;
+        }
+        float margins=marginStart+marginEnd;
+        if (margins>width/2.0f){
+            float scale=(width/2.0f)/margins;
+            startX=marginStart*scale;
+            stopX=marginEnd*scale;
+        }else {
+            startX=marginStart;
+            stopX=marginEnd;
+        }
+        trackRight=width-stopX;
+        allvalue=trackRight-startX;
+        avgvalue=allvalue/600;
+    }
+
+    /**
      * Returns the width of the tight glyph box from getTextBounds in whole pixels, which the
      * labels use for centring.
      */
